The two simulate-inscan settings of a workstation are saved as the text 'Y' or 'N', but are read back in a way that JDBC only defines for "0" and "1". Depending on the driver, a setting saved as on can come back as off or make the read fail, and the next save may then overwrite it. Loading one workstation's extra info and listing several must both return exactly what was saved. Any stored value other than 'Y', including "1" or nothing, should count as off, as the plant lookup already treats it. Stored data must stay as it is.

The write side is plain: createOrStore binds isSimulateInscanGarments and isSimulateInscanResidential with setString, as "Y" when the flag is true and "N" when it is false. The plant lookup agrees with that, because it compares the chosen simulate column with 'Y' in its where text. So within this class the stored form of both flags is one letter of text, and two of the three places that touch it know that.

The third place is reading, and it happens twice. Both the loop that builds the collection and loadInfo call rs.getBoolean on the two simulate columns. For a character column, the JDBC documentation of getBoolean only says that "0" gives false and "1" gives true. What 'Y' gives is left to the driver. Some drivers accept it as true, others raise a conversion error, and one that simply treats everything except "1" as false would also be within its rights.

Take a workstation with garments on and residential off. The write binds "Y" and "N". On a driver that only recognises "1", the present reads give false and false, so the object says that garments simulation is off while the plant lookup still matches the row. On a strict driver, getBoolean throws on the first flag and the rest of the row is not read. With the new reads, getString returns "Y" and "N", the comparison with "Y" gives true and false, and the object matches what was saved whatever the driver thinks of letters as booleans.

The silent case worries me more than the failing one. If the object comes back with garments false and somebody changes only the delivery-date setting before saving, store goes through createOrStore and binds "N" for garments. The wrong read then becomes wrong data, and after that the plant lookup stops matching the workstation too. Nothing in these lines would signal that.

I could change the write side instead and use setBoolean, or bind "1" and "0". That would make getBoolean well defined, but existing rows hold letters, and the lookup compares with 'Y', so both the saved data and the query would have to move together. The stored form is already consistent; only the reading disagrees with it. Reading the text as text is the smaller and safer correction.

Since the same five setter calls stand in both readers, I don't want to repair the same mistake twice and leave two copies to drift apart. One private method, readDataColumns, takes the result set on its current row and fills everything after the ID: the delivery-date setting, the two flags, the user ID and the timestamp. It starts at column 2, because the select list has WORKSTATION_ID first, and the comment in loadInfo already relies on ALLOWCHANGEGDNDELDATE being column 2. The flags go through a small readFlag, whose mirror on the write side is toFlag.

This also removes an awkward trick in loadInfo. Today one index variable binds the parameter and then, having reached 2, carries on as the column number. It works only because there is exactly one parameter and exactly one skipped column. Once the column reading lives in its own method, the statement can simply bind position 1, and the explanation of the coincidence is no longer needed. The collection loop likewise reads the ID from column 1 directly and passes the rest on.

The letters themselves become two constants, used by the write, by the read and by the comparison in the lookup. The lookup still sends the same text to the database, since the constant is joined between the same quotes. The reason for touching it at all is that the three places have to agree on one value, and a shared name makes that visible to whoever changes one of them next.

A null column needs thought. getBoolean returns false for SQL NULL, and getString returns null, for which the constant-first equals also gives false. So a row whose flag was never set still reads as off, and no exception appears. The two columns are handled independently, so a null in one has no influence on the other.

There is one difference that could be noticed on a lenient driver. A hand-entered "1", or a lower-case "y" where the driver accepts it, may read as true today and will read as false. I think that is right: createOrStore never writes such values, and the lookup's comparison with 'Y' does not match "1" either, nor "y" under a case-sensitive comparison. I deliberately don't trim the text. The column is probably one character wide, given what is bound to it, but the actual definition still has to be checked; a wider fixed-length column could return trailing blanks and would need more than an exact comparison.

The other columns keep their accessors: getInt for the delivery-date setting, getLong for the user ID and getTimestamp for the timestamp, in the same order as now. loadInfo still reads only when rs.next() is true, and its branch for a missing row is not affected. Callers need no adjustment, because the signatures of the public methods remain as they are.

A test should pin the round trip rather than the helper. With a result set that returns "Y" and "N" from getString and throws from getBoolean, both loadInfo and the collection read should yield true for garments and false for residential, and the swapped pair should yield the reverse, so that a mix-up of the two columns is caught. A null and a "1" should both give false. On the write side, it is enough to check that true binds "Y" and false binds "N", for the insert as well as the update, whose positions differ by one because the insert binds the ID first.

@@ -29,6 +29,11 @@
 public final class PDWorkstationExtraInfo extends PersistenceDelegate<WorkstationExtraInfo>
 		implements IPDWorkstationExtraInfo {
 
+	// The simulate columns hold one of these two texts. Writing, reading and the plant lookup must
+	// all agree on them.
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
+
 	public PDWorkstationExtraInfo() {
 		CREATE = getSQLInsert();
 		STORE = getSQLUpdate();
@@ -61,15 +66,10 @@
 			rs = stmt.executeQuery();
 			al = new ArrayList<WorkstationExtraInfo>(rs.getFetchSize());
 			while (rs.next()) {
-				// Columns are read in select-list order, 1 WORKSTATION_ID through 6 TIMESTAMP, so
-				// the last read uses index without incrementing.
-				int index = 1;
-				WorkstationExtraInfo workstationExtraInfo = new WorkstationExtraInfo(rs.getLong(index++));
-				workstationExtraInfo.setAllowChangeGDNDelDate(rs.getInt(index++));
-				workstationExtraInfo.setSimulateInscanGarments(rs.getBoolean(index++));
-				workstationExtraInfo.setSimulateInscanResidential(rs.getBoolean(index++));
-				workstationExtraInfo.setSystemUserID(rs.getLong(index++));
-				workstationExtraInfo.setTimestamp(rs.getTimestamp(index));
+				// Column 1 is WORKSTATION_ID, which the constructor needs; the columns after it are
+				// read the same way as for a single row.
+				WorkstationExtraInfo workstationExtraInfo = new WorkstationExtraInfo(rs.getLong(1));
+				readDataColumns(rs, workstationExtraInfo);
 
 				al.add(workstationExtraInfo);
 			}
@@ -93,19 +93,13 @@
 	@Override
 	public void loadInfo(java.sql.PreparedStatement stmt, WorkstationExtraInfo workstationExtraInfo)
 			throws java.sql.SQLException {
-		int index = 1;
 		ResultSet rs = null;
 		try {
-			stmt.setLong(index++, workstationExtraInfo.getID());
-			// index is 2 after binding parameter 1, which is exactly the first column to read,
-			// ALLOWCHANGEGDNDELDATE; column 1, the ID, is already known and skipped.
+			stmt.setLong(1, workstationExtraInfo.getID());
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				workstationExtraInfo.setAllowChangeGDNDelDate(rs.getInt(index++));
-				workstationExtraInfo.setSimulateInscanGarments(rs.getBoolean(index++));
-				workstationExtraInfo.setSimulateInscanResidential(rs.getBoolean(index++));
-				workstationExtraInfo.setSystemUserID(rs.getLong(index++));
-				workstationExtraInfo.setTimestamp(rs.getTimestamp(index));
+				// Column 1, the ID, is already known and skipped.
+				readDataColumns(rs, workstationExtraInfo);
 
 			} else {
 				// A missing row becomes an SQLException carrying NO_DATA_FOUND as its vendor code,
@@ -129,8 +123,8 @@
 		if (createOperation)
 			stmt.setLong(index++, workstationExtraInfo.getID());
 		stmt.setInt(index++, workstationExtraInfo.getAllowChangeGDNDelDate());
-		stmt.setString(index++, workstationExtraInfo.isSimulateInscanGarments() ? "Y" : "N");
-		stmt.setString(index++, workstationExtraInfo.isSimulateInscanResidential() ? "Y" : "N");
+		stmt.setString(index++, toFlag(workstationExtraInfo.isSimulateInscanGarments()));
+		stmt.setString(index++, toFlag(workstationExtraInfo.isSimulateInscanResidential()));
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 		if (!createOperation)
@@ -159,6 +153,35 @@
 	public void store(java.sql.PreparedStatement stmt, WorkstationExtraInfo workstationExtraInfo, long sysUserID)
 			throws java.sql.SQLException {
 		createOrStore(stmt, workstationExtraInfo, sysUserID, false);
+	}
+
+	/**
+	 * Fills the object from the current row's five data columns, 2 ALLOWCHANGEGDNDELDATE through 6
+	 * TIMESTAMP. Column 1, the ID, is left to the caller.
+	 */
+	private static void readDataColumns(ResultSet rs, WorkstationExtraInfo workstationExtraInfo)
+			throws SQLException {
+		// TIMESTAMP is the last column, so the last read uses index without incrementing.
+		int index = 2;
+		workstationExtraInfo.setAllowChangeGDNDelDate(rs.getInt(index++));
+		workstationExtraInfo.setSimulateInscanGarments(readFlag(rs, index++));
+		workstationExtraInfo.setSimulateInscanResidential(readFlag(rs, index++));
+		workstationExtraInfo.setSystemUserID(rs.getLong(index++));
+		workstationExtraInfo.setTimestamp(rs.getTimestamp(index));
+	}
+
+	/**
+	 * Reads a simulate column as the text it is stored as. getBoolean is no substitute: for
+	 * character columns JDBC defines it only for "0" and "1", so its answer for 'Y' depends on the
+	 * driver. Anything but 'Y', a null included, means off.
+	 */
+	private static boolean readFlag(ResultSet rs, int index) throws SQLException {
+		return FLAG_YES.equals(rs.getString(index));
+	}
+
+	/** Gives the text to store for a simulate flag, the counterpart of readFlag. */
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
 	}
 
 	private static String getSQLSelectAll() {
@@ -217,7 +240,7 @@
 		String sqlStatement = "select W.CODE\n" + "  from WORKSTATION W join WORKSTATIONEXTRAINFO WEI\n"
 				+ "     on W.WORKSTATION_ID = WEI.WORKSTATION_ID\n" + "  where W.PLANT_ID = ?\n"
 				+ "  and " + ((forGarments) ? "WEI.SIMULATEINSCANGARMENTS" : "WEI.SIMULATEINSCANRESIDENTIAL")
-								+ " = 'Y'";
+								+ " = '" + FLAG_YES + "'";
 
 		try {
 			stmt = con.prepareStatement(sqlStatement);
